When a caller builds the client from a WSDL URL, or from a WSDL URL plus a service name, the two getters ask for the EntityPatientDiscoverySecuredPortSoap port without first checking that this WSDL declares it for that service. With the wrong WSDL, or a service name that names another service, what happens depends on the JAX-WS runtime, and the error may not say which port or which document was at fault. Both getters should fail straight away, naming the port, the service and the WSDL location, when the port is not declared. Clients created without a WSDL should behave exactly as they do now.

The class is a thin Service subclass. Its six constructors only choose the WSDL URL, the service QName and the features passed to Service. Both getters then call super.getPort with the fixed EntityPatientDiscoverySecuredPortSoap QName and the EntityPatientDiscoverySecuredPortType interface. The comment on that constant already states the precondition: the port must match the port declared for the service. Nothing in the class enforces it.

There are two ways to break that precondition. The caller passes a WSDL URL that points at some other service's document. Or the caller uses one of the two constructors that take a serviceName and names a service whose ports are different. In both cases the getters hand a port name to Service that the loaded WSDL does not know. What happens next depends on the JAX-WS runtime. Some runtimes throw a WebServiceException with their own wording. Others probably build a proxy anyway, and it only fails when a request is sent. Either way the caller gets no clear statement of which port was missing from which service in which document.

I want one check, shared by both getters, that runs before getPort. It asks Service for the ports it knows through getPorts(). If EntityPatientDiscoverySecuredPortSoap is not among them, it throws a WebServiceException built from the port QName, getServiceName() and getWSDLDocumentLocation(). I keep WebServiceException because that is the exception type Service and getPort already use for this kind of failure, so callers that catch it today still catch it. The message becomes specific, and the failure moves to the point of lookup.

The check must not apply when there is no WSDL. WSDL_LOCATION is null, and the no-argument and features-only constructors pass that null to Service. In that mode the port comes from the interface's annotations and the endpoint address is set later on the proxy. The program's own test does exactly this: it creates the service with the no-argument constructor, takes the port and points it at an address. With no document, getPorts() has nothing meaningful to report. So the helper returns at once when getWSDLDocumentLocation() is null, and those callers see no difference.

I considered validating at construction time instead, for example by comparing the namespace of serviceName with that of the port constant. That would be stricter than needed. A service name in a different namespace is not wrong in itself if the WSDL really declares the port there. It would also say nothing about a bad WSDL URL paired with the default SERVICE. Checking the actually loaded WSDL in the getters covers both cases and rejects only what could never resolve. I also keep the constructors unchanged, so every way of building the client that works today still works.

Take an example where the URL points at a document that declares only some other port under SERVICE. Today getEntityPatientDiscoverySecuredPortSoap() passes straight to getPort, and the outcome is whatever the runtime does. With the check, the loop over getPorts() finds no match. The getter then throws a WebServiceException saying that port {urn:gov:hhs:fha:nhinc:entitypatientdiscoverysecured}EntityPatientDiscoverySecuredPortSoap is not declared for service {urn:gov:hhs:fha:nhinc:entitypatientdiscoverysecured}EntityPatientDiscoverySecured, followed by the URL. Now take new EntityPatientDiscoverySecured() with no WSDL. The location is null, the helper returns, and getPort runs exactly as before.

If the WSDL cannot be read at all, getPorts() may itself throw a WebServiceException. That is acceptable, because it is still the same type and still happens at lookup. The features overload runs the same check before passing its features on, so the two getters stay consistent. I also amend the comment on the port constant so it says the getters now check this when a WSDL is present.

A test should pin down three things. First, both getters throw WebServiceException for a WSDL that lacks the port, and the message contains the port's local name. Second, the same happens when a valid WSDL is paired with a foreign serviceName. Third, the no-WSDL path still returns a usable proxy.

@@ -8,11 +8,13 @@
 package gov.lannofen.fha.nhinc.entitypatientdiscoverysecured;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "EntityPatientDiscoverySecured", targetNamespace = "urn:gov:hhs:fha:nhinc:entitypatientdiscoverysecured")
@@ -28,7 +30,7 @@
     public final static QName SERVICE = new QName("urn:gov:hhs:fha:nhinc:entitypatientdiscoverysecured", "EntityPatientDiscoverySecured");
     /**
      * Both getters look up the proxy under this port name, so it must match the port declared for
-     * the service.
+     * the service. When a WSDL is in use the getters check this before the lookup.
      */
     public final static QName EntityPatientDiscoverySecuredPortSoap = new QName("urn:gov:hhs:fha:nhinc:entitypatientdiscoverysecured", "EntityPatientDiscoverySecuredPortSoap");
     static
@@ -78,6 +80,7 @@
     @WebEndpoint(name = "EntityPatientDiscoverySecuredPortSoap")
     public EntityPatientDiscoverySecuredPortType getEntityPatientDiscoverySecuredPortSoap()
     {
+        checkPortDeclared();
         return super.getPort(EntityPatientDiscoverySecuredPortSoap, EntityPatientDiscoverySecuredPortType.class);
     }
 
@@ -91,9 +94,33 @@
     @WebEndpoint(name = "EntityPatientDiscoverySecuredPortSoap")
     public EntityPatientDiscoverySecuredPortType getEntityPatientDiscoverySecuredPortSoap(WebServiceFeature... features)
     {
-        // Same lookup as the no-argument getter, but the features configure only the proxy
-        // returned here.
+        // Same check and lookup as the no-argument getter, but the features configure only the
+        // proxy returned here.
+        checkPortDeclared();
         return super.getPort(EntityPatientDiscoverySecuredPortSoap, EntityPatientDiscoverySecuredPortType.class, features);
     }
 
+    /**
+     * Fails with a message naming the port, the service and the WSDL location when a WSDL is in
+     * use but does not declare EntityPatientDiscoverySecuredPortSoap for the service. Without a
+     * WSDL there is nothing to check against and the lookup is left to Service.
+     */
+    private void checkPortDeclared()
+    {
+        URL wsdlLocation = getWSDLDocumentLocation();
+        if (wsdlLocation == null)
+        {
+            return;
+        }
+        Iterator<QName> ports = getPorts();
+        while (ports.hasNext())
+        {
+            if (EntityPatientDiscoverySecuredPortSoap.equals(ports.next()))
+            {
+                return;
+            }
+        }
+        throw new WebServiceException("Port " + EntityPatientDiscoverySecuredPortSoap + " is not declared for service " + getServiceName() + " in " + wsdlLocation);
+    }
+
 }
